When boot.debug is left switched on, every start of the client blocks until someone types "Bootstrap resume", which can hang an unattended machine indefinitely. Users need an optional preference giving a number of seconds after which a paused bootstrap continues by itself.

Today bootstrapDebug checks the boolean boot.debug under the "ctc" preferences. If it is set, it shows the debug window, prints instructions, and calls db.wait() inside a synchronized block on db. The only way out is BootDebug.resume calling notifyAll on the same object. If that never happens, for example because nobody is at the console or telnet was never started, startup stays stuck forever. The flag is also sticky, because debugAtBoot stores it in preferences. One forgotten "debug at boot" therefore leaves every later start hanging.

I want an optional preference, boot.debug.timeout, holding a number of seconds. It is read with the same Preferences.instance().getInt("ctc", ..., default) call that the telnet port already uses, with a default of 0. When the value is above zero, the pause uses db.wait(timeoutSecs * 1000L), and the printed instructions say the bootstrap will resume by itself after that many seconds. Otherwise it keeps the plain db.wait(). I considered reusing the telnet port or a fixed built-in timeout, but that would change current behaviour for anyone who relies on an indefinite pause. Making the timeout opt-in keeps the default identical. The multiplication uses a long literal so large second counts do not overflow int.

I check that the value is above zero rather than passing it straight to wait. wait(0) would happen to mean "forever", but a negative value makes wait throw IllegalArgumentException. The existing catch would log that only at finest level and startup would continue at once, which quietly defeats the pause. With the check, zero and negative values both mean "wait for resume", as today. "Bootstrap resumed" is still printed whichever way the wait ends. resume() still works during a timed wait, because notifyAll wakes timed waiters too. The javadoc above bootstrapDebug has to mention the new way out.

For example, with boot.debug true and no timeout set, getInt returns 0 and the thread blocks in db.wait() exactly as now. With boot.debug.timeout set to 30, it calls db.wait(30000L) and carries on after 30 seconds unless resume comes first. With -5, it behaves like 0. A test should pin down that a positive timeout releases the pause without resume and that the default still blocks.

@@ -35,6 +35,7 @@
 	private static final String DEBUG_PORT = "telnet.port";
 	private static final String TELNET_PSWD = "telnet.password";
 	private static final String BOOT_DEBUG = "boot.debug";
+	private static final String BOOT_DEBUG_TIMEOUT = "boot.debug.timeout";
 
 	private static KDebug db = null;
 	/**
@@ -190,7 +191,8 @@
 
 	/**
 	 * A telnet port above zero starts the debug telnet server. When boot.debug is set, the thread
-	 * blocks on db's monitor until BootDebug.resume calls notifyAll. An exception from wait is
+	 * blocks on db's monitor until BootDebug.resume calls notifyAll, or, when boot.debug.timeout
+	 * holds a number of seconds above zero, until that time has passed. An exception from wait is
 	 * only logged at finest level, and startup then continues.
 	 */
 	private static void bootstrapDebug() {
@@ -200,13 +202,21 @@
 				Preferences.instance().getProperty("ctc", TELNET_PSWD, "CHANGE_ME"), false).start();
 		}
 		if(Preferences.instance().getBoolean("ctc", BOOT_DEBUG, false)) {
+			int timeoutSecs = Preferences.instance().getInt("ctc", BOOT_DEBUG_TIMEOUT, 0);
 			DebugWindow.instance().display();
 			db.println("Bootstrap paused, type \"Bootstrap resume\" to resume.");
+			if(timeoutSecs > 0) {
+				db.println("Bootstrap resumes by itself after " + timeoutSecs + " seconds.");
+			}
 			db.println("To avoid modal dialog blocking, it is recommended to");
 			db.println("start telnetd \"telnetd <password> [<port>]\" before resuming");
 			synchronized (db) {
 				try {
-					db.wait();
+					if(timeoutSecs > 0) {
+						db.wait(timeoutSecs * 1000L);
+					} else {
+						db.wait();
+					}
 				} catch(Exception e) {
 					db.finest("Exception in bootstrapDebug/db.wait() " + e);
 				}
